The activation-proof event always steps the stored client counter forward once the CMS exchange returns normally, and callers cannot change that or find out afterwards whether it happened. A caller that manages the counter itself, for example when it resends a proof after a failure it is unsure about, has no way to stop the automatic step. It also cannot tell whether the next exchange will use an advanced counter. Callers should be able to turn the automatic advance off for a given event and ask whether the counter was advanced. Existing callers must keep today's behaviour.

Today the one constructor copies the caller's map into a ProofRequest, decodes the client counter from hex, serialises the request and presets mCode to ClientStatusCode.ACTIVATION_PROOF. execute calls initSecureSession, resolves the endpoint into POST_URL and runs super.execute. It then always calls incrementClientCounter. That method reloads the secure session through WalletService.getSecureSessionData, wraps M2C in a StartingVariable, calls next once and writes the result back with WalletService.updateSecureSessionData. The step is skipped whenever anything before it in execute throws, including super.execute. In that case, as the comment says, the stored counter stays as it was.

So the event decides alone that a normal return means the counter should move, and it reports nothing about it. A caller that builds the params map with a counter it tracks itself can't keep the stored value where it is. A typical case is resending the same proof when it isn't sure whether the server processed the first attempt. After execute the caller can only infer the counter's state by reloading the session and comparing bytes. The event holds the answer and doesn't share it.

I want an option on the event itself, chosen at construction, because that is when the caller knows whether it is driving the counter. The existing one-argument constructor stays and delegates with the advance turned on. Its behaviour, including the presetting of mCode and the JSON body, doesn't change. The current caller in ProcessResultHandler, which passes only a map, keeps compiling and keeps the counter advance. A second constructor takes the map plus a boolean. It stores the boolean in a final field, mAdvanceClientCounter, and then does exactly the work the old constructor did. Since the old constructor delegates through this(...), the final field is set on every path.

I considered putting the switch into the params map under a new key. The map is the caller's description of the ProofRequest, though, and the values the constructor reads from it go into the request body. Mixing a local control flag into it would blur that and would need string parsing for a boolean. Another option is a setter called before execute. That leaves the field mutable and opens an ordering question between the setter and execute that a constructor argument avoids. A plain boolean parameter is the smallest and clearest choice.

In execute, the call to incrementClientCounter is wrapped in a check of mAdvanceClientCounter. The comment above it must be reworded, because "runs only after the base exchange returns normally" is no longer the whole condition. The step now also needs the caller to have left the advance on. The rule for the throwing case stays: if super.execute throws, nothing after it runs, whatever the flag says. The file header comment also says execute "then steps the stored client counter forward by one". That needs a clause saying it does so unless the caller asked it not to, otherwise the summary becomes false.

For reporting, incrementClientCounter sets a mutable field, mClientCounterAdvanced, right after updateSecureSessionData returns. The flag therefore means the advanced value has actually been written back, not just computed. If getSecureSessionData, StartingVariable or the update throws, the flag stays false. Two public accessors expose the state: isClientCounterAdvanceEnabled returns the constructor choice and isClientCounterAdvanced returns whether the step happened. Both names are new, and callers have to use them by name. Nothing existing is renamed, and getResponseCode and getResultCode still return mCode and mResult untouched.

Two examples. Under the present lines and the one-argument constructor, a normal exchange ends with M2C in the stored session replaced by the value StartingVariable.next produces from it, one step on. Under the new lines the same call gives the same stored result, and isClientCounterAdvanced then returns true. If the caller instead constructs with false and the exchange returns normally, the stored M2C is left byte for byte as it was before execute. isClientCounterAdvanced returns false and isClientCounterAdvanceEnabled returns false. If super.execute throws, both constructors leave M2C unchanged and isClientCounterAdvanced is false, the same outcome the present code gives for a throwing exchange.

One edge is running execute twice on one event. With the advance on, each normal return steps the counter again, as today, and the flag stays true. I'm not adding a guard against that, since it would change behaviour nobody asked to change. The flag is never reset, and that is right: it answers whether this event has ever stepped the counter. Another edge is that the constructor still decodes KEY_CLIENT_COUNTER from the map in both forms. Turning the advance off does not change what is sent, only what happens to storage afterwards.

A test should pin down four cases. With the one-argument constructor and a normal exchange, the stored M2C moves one step and isClientCounterAdvanced is true. With the boolean set to false, the stored M2C is unchanged and the flag is false. When the base exchange throws, the counter is unchanged and the flag is false for either choice. It should also check that both constructors produce the same JSON body for the same map, so the option touches only the post-exchange step.

@@ -2,8 +2,8 @@
  * Carries a caller-supplied parameter map to the CMS activation-proof endpoint. The constructor
  * copies the service request id, MPA id, session id, wallet uid and proof from the map into a
  * ProofRequest, with the client counter decoded from hex, and serialises it to JSON as the request
- * body. execute loads the secure session, resolves the endpoint, runs the base exchange and then
- * steps the stored client counter forward by one.
+ * body. execute loads the secure session, resolves the endpoint, runs the base exchange and then,
+ * unless the caller asked it not to, steps the stored client counter forward by one.
  */
 package com.ixnebex.mobilewallet.service.events.securesession.mcbp;
 
@@ -29,7 +29,24 @@
 public class ActivationProofEvent extends AbstractSecureSessionEvent {
     private static final String PUT_URL = CMS_PREFIX + "mcbp/api/1/0/activation/proof";
 
+    // Whether execute steps the stored client counter after a normal return from the base exchange.
+    private final boolean mAdvanceClientCounter;
+    // Set once the stored client counter has actually been stepped and written back by this event.
+    private boolean mClientCounterAdvanced;
+
+    /**
+     * Builds the event with the automatic client counter advance turned on.
+     */
     public ActivationProofEvent(Map<String, String> params) {
+        this(params, true);
+    }
+
+    /**
+     * Builds the event; when advanceClientCounter is false, execute leaves the stored client
+     * counter untouched and the caller is responsible for stepping it.
+     */
+    public ActivationProofEvent(Map<String, String> params, boolean advanceClientCounter) {
+        mAdvanceClientCounter = advanceClientCounter;
         // Preset so getResponseCode reports the proof status until the base class replaces it with
         // OK or UNKNOWN_ERROR.
         mCode = ClientStatusCode.ACTIVATION_PROOF;
@@ -57,9 +74,11 @@
         initSecureSession();
         POST_URL = getUrl(PUT_URL);
         ServerResponse response = super.execute();
-        // Runs only after the base exchange returns normally; if it throws, the stored counter is
-        // left as it was.
-        incrementClientCounter();
+        // Runs only after the base exchange returns normally and only when the caller left the
+        // advance turned on; if the exchange throws, the stored counter is left as it was.
+        if (mAdvanceClientCounter) {
+            incrementClientCounter();
+        }
         return response;
     }
 
@@ -79,10 +98,26 @@
 
         secureSession.setM2C(clientCounter);
         WalletService.updateSecureSessionData(secureSession);
+        mClientCounterAdvanced = true;
     }
 
     @Override
     public ServiceResultId getResultCode() {
         return mResult;
     }
+
+    /**
+     * Tells whether execute will step the stored client counter after a normal exchange.
+     */
+    public boolean isClientCounterAdvanceEnabled() {
+        return mAdvanceClientCounter;
+    }
+
+    /**
+     * Tells whether this event has stepped the stored client counter, so a caller that resends
+     * the proof knows whether the next exchange already uses the advanced value.
+     */
+    public boolean isClientCounterAdvanced() {
+        return mClientCounterAdvanced;
+    }
 }
